The encrypted request task reports every problem the same way: the callback's onFailure gets no detail at all. A bad argument, a failed encryption, a timeout, an empty reply, a reply that is not JSON, a reply missing its fields and a failed decryption all look the same to the caller, and so does the HTTP status. Callers cannot tell a user to check their connection rather than retry later, or log anything useful. Callers that want it should be able to learn which step failed, the HTTP status and the exception. Existing callbacks must keep working unchanged.

Today doInBackground wraps the whole run in one try block. It starts with a null result and only assigns it at the very end, from AesUtil.decrypt. Every way the run can go wrong leaves it null: an exception caught by the single catch (Exception e), an empty body skipped by the isEmpty check, or a reply missing ret, data or key. onPostExecute then has nothing but that null to go on and calls listener.onFailure() with no arguments. The cause is thrown away at the catch, where it is only printed, and at the two quiet branches, which leave no trace. The HTTP status is never looked at, because the response from execute() is used only to read its body string.

Callers implement Callback as anonymous classes, one in a news fragment and one in a payment screen. Adding parameters to onFailure(), or adding another abstract method to Callback, would break both. So the detail has to be optional. I will add a DetailedCallback interface that extends Callback and declares an overload onFailure(Failure failure, int httpCode, Exception cause). onPostExecute checks listener instanceof DetailedCallback and calls the overload instead of the plain onFailure(). That keeps the documented rule that exactly one method is called per run. Plain Callback listeners see exactly what they see today. A DetailedCallback still has to provide onFailure() to satisfy Callback, but this task will not call it for them. I will say that in the javadoc.

Failure is a public enum with one constant per step: BAD_ARGUMENTS, ENCRYPTION, NETWORK, EMPTY_REPLY, MALFORMED_REPLY, INCOMPLETE_REPLY and DECRYPTION. An enum is better than an int code or a message string because callers can switch on it, and the compiler keeps the set honest.

To attribute exceptions without breaking up the try block, I keep a local stage variable. It starts at BAD_ARGUMENTS and moves forward just before each step: ENCRYPTION once both casts succeed, NETWORK once the key is encoded, MALFORMED_REPLY before the reply is parsed, and DECRYPTION before the reply key is decoded. The catch copies stage into the failure field and keeps the exception as failureCause, and it still prints the stack trace as before. I considered one try/catch per step. That would scatter the error handling, duplicate the catch four or five times, and make the existing flow much harder to read. A single moving marker keeps the shape of the method and still names the step that threw.

The paths that fail without throwing have to set failure explicitly. An empty content gives EMPTY_REPLY. I turn the isEmpty test around so the empty case gets its own branch, which is the same condition inverted. A parsed object lacking ret, data or key gets INCOMPLETE_REPLY in a new else branch. If AesUtil.decrypt returns null instead of throwing, result is still null and onFailure would fire, so I set DECRYPTION there too, with a null cause. That covers every route to a null result, so failure is never null when the detailed overload is called.

The HTTP status needs the Response object. I split the chained client.newCall(request).execute().body().string() into a Response local, a read of response.code() into the httpCode field, and then the body string. That needs an import of okhttp3.Response. The request and the way the body is read do not change. If execute throws, httpCode stays at its default 0, and the javadoc documents 0 as "no reply received". I deliberately do not start rejecting non-2xx responses. Today a reply with a valid payload succeeds whatever its status, and changing that would change results for existing callers. The status is only reported alongside a failure.

Thread safety: failure, failureCause and httpCode are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I add a comment next to them saying so. An AsyncTask instance can only be executed once, so the fields never need resetting.

Some edges. A null URL passes the cast, since casting null to String succeeds, and only fails when requestBuilder.url is called. That call sits inside the NETWORK stage, so the enum comment for NETWORK says the request could not be built from the URL or sent, or its reply could not be read. BAD_ARGUMENTS is documented as fewer than two arguments or non-String ones, which matches the ArrayIndexOutOfBoundsException and ClassCastException that can happen before the stage moves. A null JSON would most likely throw inside AesUtil.encrypt and land under ENCRYPTION. A timeout throws from execute and is reported as NETWORK. getString on data or key runs while the stage is still MALFORMED_REPLY, which fits a reply whose shape is wrong.

Take a server that answers 502 with an HTML page. Today new JSONObject throws, the catch prints it, and the caller gets onFailure(). With the change, a plain Callback still gets onFailure(). A DetailedCallback gets onFailure(MALFORMED_REPLY, 502, the JSONException).

Take a 200 reply of {"ret":0}. Today the has checks fail, nothing is logged, and onFailure() fires. Afterwards a plain Callback is unchanged, and a DetailedCallback gets onFailure(INCOMPLETE_REPLY, 200, null). A connect timeout gives onFailure(NETWORK, 0, the timeout exception).

Comments need mending. The class header says a failure yields null, which becomes onFailure. That stays true, but I extend it to mention that the failing step is recorded for DetailedCallback listeners. The Callback javadoc gains a sentence saying a DetailedCallback is told why through its overload instead. The existing comment about ret, data and key leaving result null stays correct.

A test should cover each stage. A single argument gives BAD_ARGUMENTS. An unreachable port gives NETWORK with code 0. An empty 200 body gives EMPTY_REPLY with 200. A non-JSON 500 body gives MALFORMED_REPLY with 500. A JSON object without key gives INCOMPLETE_REPLY with a null cause. A reply whose key does not decode gives DECRYPTION with an exception. Each case should also check that a plain Callback receives onFailure() exactly once and onSuccess never.

@@ -3,7 +3,8 @@
  * reply to a callback on the main thread. execute must be given the URL and the JSON text as its
  * first two arguments. doInBackground builds a form body from the encoded key and the ciphertext,
  * sends it with OkHttp, and decrypts the reply's data field using a key carried in the reply
- * itself. Any failure along the way yields null, which onPostExecute turns into onFailure.
+ * itself. Any failure along the way yields null, which onPostExecute turns into onFailure; the
+ * step that failed is recorded and passed on to listeners that implement DetailedCallback.
  */
 package app.config;
 
@@ -24,12 +25,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class EncryptedRequestTask extends AsyncTask<Object, Void, String> {
 
     /**
      * Exactly one of the two methods is called per run, on the main thread where AsyncTask runs
-     * onPostExecute; a null listener gets neither.
+     * onPostExecute; a null listener gets neither. A listener that also implements
+     * DetailedCallback is told why a run failed through its own onFailure overload instead of
+     * the plain onFailure.
      */
     public interface Callback {
 
@@ -38,9 +42,51 @@
         void onFailure();
     }
 
+    /**
+     * The step of a run that failed. Every failed run reports exactly one of these.
+     */
+    public enum Failure {
+        /** Fewer than two arguments were given, or the first two were not Strings. */
+        BAD_ARGUMENTS,
+        /** The payload could not be encrypted or its key encoded. */
+        ENCRYPTION,
+        /** The request could not be built from the URL or sent, or its reply could not be read. */
+        NETWORK,
+        /** The reply body was empty. */
+        EMPTY_REPLY,
+        /** The reply body was not a JSON object with readable fields. */
+        MALFORMED_REPLY,
+        /** The reply lacked ret, data or key. */
+        INCOMPLETE_REPLY,
+        /** The reply key could not be decoded or the data could not be decrypted with it. */
+        DECRYPTION
+    }
+
+    /**
+     * A Callback that learns why a run failed. For such a listener the plain onFailure is not
+     * called by this task; it still has to be implemented to satisfy Callback.
+     */
+    public interface DetailedCallback extends Callback {
+
+        /**
+         * Called in place of onFailure() when a run fails.
+         *
+         * @param failure the step that failed
+         * @param httpCode the HTTP status of the reply, or 0 when no reply was received
+         * @param cause the exception that ended the run, or null when the reply was unusable
+         */
+        void onFailure(Failure failure, int httpCode, Exception cause);
+    }
+
     private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     private Callback listener;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it with
+    // those writes visible.
+    private Failure failure;
+    private Exception failureCause;
+    private int httpCode;
 
     public EncryptedRequestTask(Context context, Callback listener) {
         this.listener = listener;
@@ -49,15 +95,19 @@
     @Override
     protected final String doInBackground(Object... objects) {
         String result = null;
+        // The step in progress, so that an exception is attributed to the step that threw it.
+        Failure stage = Failure.BAD_ARGUMENTS;
         try {
             // A missing or non-String argument throws here and is caught below, so the task
             // reports onFailure instead of crashing.
             String url = (String)objects[0];
             String json = (String)objects[1];
+            stage = Failure.ENCRYPTION;
             // the payload is encrypted with a random key, which is sent encoded alongside it
             String key = RandomUtil.randomString(16);
             String paramd = AesUtil.encrypt(json, key);
             key = StringCodec.encode(key);
+            stage = Failure.NETWORK;
             // A fresh client is built for each request, with 10 second connect and read timeouts
             // and a 20 second write timeout; a timeout throws and ends in onFailure.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -73,24 +123,37 @@
             Request request = requestBuilder.build();
             // The blocking execute call is allowed here because doInBackground runs off the main
             // thread.
-            String content = client.newCall(request).execute().body().string();
-            if (!StringUtils.isEmpty(content)) {
+            Response response = client.newCall(request).execute();
+            httpCode = response.code();
+            String content = response.body().string();
+            if (StringUtils.isEmpty(content)) {
+                failure = Failure.EMPTY_REPLY;
+            } else {
+                stage = Failure.MALFORMED_REPLY;
                 JSONObject resultJson = new JSONObject(content);
                 // A reply missing any of ret, data or key leaves result null; the value of ret
                 // itself is not checked.
                 if (resultJson.has("ret") && resultJson.has("data") && resultJson.has("key")) {
                     String data = resultJson.getString("data");
                     String keyResult = resultJson.getString("key");
+                    stage = Failure.DECRYPTION;
                     keyResult = StringCodec.decode(keyResult);
                     JSONObject keyJson = new JSONObject(keyResult);
                     // The decoded key must itself be JSON; without a value field, the data is
                     // decrypted with an empty key.
                     String value = keyJson.has("value") ? keyJson.getString("value") : "";
                     result =  AesUtil.decrypt(data, value);
+                    if (result == null) {
+                        failure = Failure.DECRYPTION;
+                    }
+                } else {
+                    failure = Failure.INCOMPLETE_REPLY;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = stage;
+            failureCause = e;
         }
         return result;
     }
@@ -102,7 +165,9 @@
                 listener.onSuccess(result);
             }
         } else {
-            if (listener != null) {
+            if (listener instanceof DetailedCallback) {
+                ((DetailedCallback)listener).onFailure(failure, httpCode, failureCause);
+            } else if (listener != null) {
                 listener.onFailure();
             }
         }
